When an upload fails, the log says almost nothing about why. A server reply whose message is not a success gives no log line at all. A non-http image URL aborts the batch silently. The network error and the parse error drop the exception and the response body, and the parse message claims the upload succeeded. An empty video path or an exhausted image queue sends nothing, the listener never hears back, and nothing is logged. Each of these cases needs a log entry with enough context to tell them apart: the batch type, the counts and the actual cause.

The class runs one batch at a time. The batch is either a single video or a queue of image paths, and both kinds share one response callback. Success and failure are decided by two counters. uploadCount counts successes, and maxUpload is the number of results still expected, which drops by one on each failure. The listener gets onError with only the fixed text "上传失败", or it gets onSuccess with a list of URLs. Nothing in what the listener receives explains what happened. The log is therefore the only place a developer can learn it, and today the log is mostly silent.

First I go through the failure paths in handleResponse. Suppose the server's message is anything other than "upload success". The else branch calls handleUploadError and logs nothing, so the server's own message is thrown away. The catch block logs "upload success, but response parser error!" with no exception and no body. That text is misleading on two counts. A body that is not JSON never reached a success. And the try block also wraps the statusListener.onSuccess calls, so an exception thrown by the app's own listener lands in the same catch. It then shows up as a parse error of a successful upload. onResponseError logs a fixed string and drops the Throwable, so timeouts, DNS failures and HTTP errors all look the same.

The non-http URL branch is worse. It resets uploadCount and fires onError, ending the whole image batch, and it does not record the URL that caused this. Someone who sees an image batch fail with no network error has no way to learn that the server returned something like a relative path.

Then there are the stalls, where no request goes out and so no callback ever follows. uploadVideo does nothing for an empty path. startUploadImg does nothing when files is null or empty, and it is reached from upload() with a null list and from handleUploadError after a failure. In both cases the caller waits forever. A warning at the point where nothing is sent is the cheapest way to make that visible.

My plan is to log at the places where the decisions are made, not to add one generic trace around the callback. Each log carries what only that place knows. The rejected branch logs the server message, which I read with jsonObject.optString("message") so the log line itself cannot throw. The catch logs the raw body together with the exception, so a stack trace that ends in a listener can be told apart from a JSONException. onResponseError passes t to Log.e. The non-http branch logs the URL and how far the batch had got. I put these error logs before the handleUploadError call, not after it, so the log line comes before any listener callback the failure triggers. The listener still sees exactly the same calls in the same order.

On the counting side, handleUploadError logs right after the decrement. It gives the batch type, how many results have succeeded so far and how many are still expected. That one line explains every later outcome: whether onError is about to fire because maxUpload reached zero, or whether a partial image list is about to be reported. The success path logs each result with its position, for example "upload result 2 of 3", followed by the URL. When uploadCount meets maxUpload, an info line records that the batch finished and how many URLs are being reported.

For the stalls, startUploadImg gets an else branch with a warning that gives the current counts. uploadVideo gets an else branch for the empty path. upload() logs the batch type and the number of paths at the start, so each batch's log lines have a clear beginning. That matters because the singleton replaces the result lists of any batch still running when upload() is called again.

I also considered putting the empty-input warnings inside upload() itself. The trouble is that startUploadImg can run out of paths later, after failures, and not only at the start. Logging inside startUploadImg and uploadVideo covers every route into the no-op. The doc comment on startUploadImg currently says it "does nothing" on an empty queue. I reword it to say that nothing is sent and a warning is logged. The comment at the catch now mentions that listener exceptions land there as well, which is why the exception is logged.

Here is an example. Take three images where the server rejects the first one with a message such as "file too large". Today handleResponse goes to the else branch and calls handleUploadError silently. maxUpload goes from 3 to 2, the head is removed, and the next image is sent. The only eventual trace is a two-URL onSuccess with no hint of why one is missing. With the new code, the log first shows "upload rejected by server, message: file too large". Next comes "upload failed (IMAGE), 0 succeeded so far, 2 result(s) still expected". Then come "upload result 1 of 2" and "upload result 2 of 2" with the URLs, and last "upload batch finished (IMAGE), reporting 2 url(s)".

A second example is a single video whose status listener throws inside onSuccess. Today the catch logs "upload success, but response parser error!". Then handleUploadError takes maxUpload from 1 to 0 and calls onError, so the same upload looks as if it succeeded and failed at once, and the log blames the parser. With the new code, the catch logs the raw response body and the listener's exception with its stack trace. The warning after the decrement then shows 1 succeeded so far and 0 still expected, which makes the double report understandable.

All of this stays within android.util.Log, which the class already imports, and org.json, which it already uses. Nothing the listener receives changes. The onError text, the onSuccess lists, the counters and the order of the uploads all stay as they are. Callers that only fetch the instance through getInstance are unaffected. The logs include URLs and response bodies, but these are the server's own upload responses and contain no credentials. I keep the per-result line at debug level so release builds can filter it.

A test should capture the Log calls, for example with Robolectric's ShadowLog. It should pin down these cases: a rejected message produces a warning containing the server text; an unparsable body produces an error that carries both the body and the exception; a null image list and an empty video path each produce exactly one warning and no listener call; and a three-image batch with one failure logs "2 result(s) still expected" and then reports two URLs.

@@ -92,7 +92,10 @@
                             mUploadImageList.add(url);
                         } else {
                             // A non-http image URL ends the batch at once: the count resets and
-                            // onError fires without touching maxUpload.
+                            // onError fires without touching maxUpload. The URL is logged because
+                            // onError only carries a fixed text.
+                            Log.e(TAG, "image upload returned an unusable url \"" + url + "\", batch aborted after "
+                                    + uploadCount + " of " + maxUpload + " image(s)");
                             uploadCount = 0;
                             if (isListenerNotNull(statusListener)) {
                                 statusListener.onError(currentUploadSrcType, "上传失败");
@@ -102,9 +105,12 @@
                     }
 
                     uploadCount++;
+                    Log.d(TAG, "upload result " + uploadCount + " of " + maxUpload + ": " + url);
                     // Example: three images give maxUpload 3. Successes move uploadCount to 1, 2
                     // and 3, and the third one reports all three URLs.
                     if (uploadCount == maxUpload) {
+                        Log.i(TAG, "upload batch finished (" + currentUploadSrcType + "), reporting "
+                                + uploadCount + " url(s)");
                         if (isListenerNotNull(statusListener)) {
                             if (currentUploadSrcType == SrcType.IMAGE) {
                                 statusListener.onSuccess(currentUploadSrcType, mUploadImageList);
@@ -120,25 +126,29 @@
                     }
 
                 } else {
+                    Log.w(TAG, "upload rejected by server, message: " + jsonObject.optString("message"));
                     handleUploadError();
                 }
             } catch (Exception e) {
                 // A parse failure takes the same path as a server error, so it also lowers the
-                // expected count.
+                // expected count. An exception thrown by a status listener lands here as well, so
+                // the raw body and the exception are logged to tell the two apart.
+                Log.e(TAG, "upload response could not be handled (" + currentUploadSrcType + "): " + data, e);
                 handleUploadError();
-                Log.e(TAG, "upload success, but response parser error!");
             }
         }
 
         @Override
         public void onResponseError(Throwable t) {
+            Log.e(TAG, "upload error, response error (" + currentUploadSrcType + ")", t);
             handleUploadError();
-            Log.e(TAG, "upload error, response error");
         }
     };
 
     @Override
     public void upload(SrcType type, List<String> srcList) {
+        Log.d(TAG, "upload start, type " + type + ", "
+                + (srcList != null ? srcList.size() : 0) + " path(s)");
         currentUploadSrcType = type;
         // For images, one result is expected per path. Example: a list of three sets maxUpload to
         // 3.
@@ -167,11 +177,15 @@
     }
 
     /**
-     * Sends the current head of files, and does nothing when files is null or empty.
+     * Sends the current head of files. When files is null or empty nothing is sent and no
+     * callback follows, so a warning is logged as the only trace of the stalled batch.
      */
     private void startUploadImg() {
         if (files != null && files.size() > 0) {
             uploadImages(files.get(0));
+        } else {
+            Log.w(TAG, "no image path left to send, " + uploadCount + " of " + maxUpload
+                    + " result(s) received");
         }
     }
 
@@ -197,6 +211,8 @@
      */
     private void handleUploadError() {
         maxUpload = maxUpload - 1;
+        Log.w(TAG, "upload failed (" + currentUploadSrcType + "), " + uploadCount + " succeeded so far, "
+                + maxUpload + " result(s) still expected");
         // For a video, maxUpload goes from 1 to 0 here, so one failure reports onError.
         if (maxUpload == 0) {
             if (isListenerNotNull(statusListener)) {
@@ -236,6 +252,9 @@
                     }
                 }
             });
+        } else {
+            // Nothing is sent and the listener never hears back, so this is the only trace.
+            Log.w(TAG, "video upload skipped, empty video path");
         }
     }
 
